On Android 13 and later the system no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to current apps. The storage gate in front of the notes center's version check still asks for both on every device. There the request is refused without any dialog, the user only sees the error toast, and checkVersion never runs. The gate should ask for storage permission only on releases that can still grant it and let the version check go ahead directly on newer ones. Behaviour on older devices must stay as it is.

Today requestStoragePermission always works with the fixed storagePermissions table of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If hasSelfPermissions reports both held, it calls checkVersion. Otherwise it either shows the rationale prompt through showRetryPrompt or calls requestPermissions with the table under code 3. The answer comes back through onRequestPermissionsResult. There, verifyPermissions decides between checkVersion and showErrorToast.

The cause of the problem is that the table ignores the platform version. From API level 33 on, an app targeting a current SDK cannot hold either of these permissions at all, so hasSelfPermissions is false on every call. The rationale check is false as well, because no dialog was ever shown, so the code falls through to requestPermissions. The system answers immediately with a refusal. The existing comment in onRequestPermissionsResult says a refusal lands in showErrorToast whatever the reason. On such a device the version check is simply unreachable, and the user gets an error for something they never had a chance to decide. The fragment's own calls go only through requestStoragePermission and onRequestPermissionsResult, so every path into checkVersion from the fragment is blocked on those releases.

Take a device on API 33 as an example. With the present lines the call gives hasSelfPermissions false, then shouldShowRequestPermissionRationale false, then requestPermissions with both names and code 3. The result arrives with grantResults of two PERMISSION_DENIED entries, verifyPermissions returns false, and the fragment shows the error toast. With the new lines the same call finds that the device needs no permissions, calls checkVersion and returns. It never touches requireActivity or the permission system. On an API 30 device where both permissions are already granted, the old and the new lines behave the same: the needed set is the full table, hasSelfPermissions is true, and checkVersion runs.

I want a single place that answers which permissions this device needs before checkVersion. getStoragePermissions already exists and is what the rationale callback's proceed uses, so it is the natural home. It returns the full storagePermissions table up to API level 32 and an empty array from 33 on. A small isStoragePermissionRequired states the version test once. The public storagePermissions field stays exactly as it is, so anything that reads the raw table keeps seeing both names. Only getStoragePermissions now depends on the device. That is a visible change for any caller of it: on API 33 and later it returns an empty array.

For the version limit I use a numeric constant of 32 rather than Build.VERSION_CODES.TIRAMISU. The named code only exists when compiling against SDK 33 or later, and I do not want this gate to force a compile SDK bump. The constant carries a comment saying why it is 32, which mirrors how maxSdkVersion is written for these permissions in a manifest. Setting maxSdkVersion in the manifest alone would not fix anything here. An undeclared permission is still reported as not held, so the code would keep asking and keep failing. The decision has to be made in code.

Another option the present code suggests is to leave the request alone and treat a refusal on new releases as success in onRequestPermissionsResult. That would still fire a pointless request and route a normal flow through the error branch's inputs. It would also blur the meaning of verifyPermissions. Skipping the request where it cannot succeed is simpler and keeps the result handler honest. I also considered passing an empty array on to hasSelfPermissions, which probably reports true for an empty set. An explicit early return is clearer, though, and it avoids requireActivity on that path. That matters because the existing comment warns that requireActivity throws when the fragment is detached.

While the code is being reshaped, the request code 3 appears in three places: the direct request, the rationale's proceed and the result check. I pull it into a public REQUEST_STORAGE constant with the value 3. The fragment keeps forwarding whatever code it receives, and the number itself does not change, so nothing the fragment does today behaves differently. The header comment and the StoragePermissionRequest comment still speak of code 3, which stays true. The header also claims the gate always requires read and write permission, so I reword it to say this holds only on releases that still grant them.

The rationale callback needs the same treatment. A prompt could in principle be pending when proceed runs. If getStoragePermissions returns nothing there, proceed calls checkVersion instead of issuing an empty request. In practice proceed is only reached after shouldShowRequestPermissionRationale returned true, which needs a non-empty set, so this is a defensive branch for consistency. cancel still shows the error toast unchanged, and the weak reference handling stays as it is.

Some edge cases. On API 29 to 32 the table is requested exactly as before, including the rationale flow. Whether WRITE_EXTERNAL_STORAGE is still meaningful under scoped storage on 30 to 32 is a separate question, and I leave the behaviour there as it is. onRequestPermissionsResult keeps its shape. A result for a code other than REQUEST_STORAGE is ignored, and a result for it still goes to checkVersion or showErrorToast according to verifyPermissions. On API 33 and later no request is made, so that handler is not reached from this gate. checkVersion probably writes only to app-specific locations on those releases, but whether it needs any other access still has to be checked on the fragment's side.

A test should pin down both sides of the boundary. With the SDK level configured as 33, requestStoragePermission must call checkVersion once and never requestPermissions or showRetryPrompt, and getStoragePermissions must return an empty array. With the SDK level at 32, a fragment without the permissions must get requestPermissions with both names and code 3, and one holding both must go straight to checkVersion. onRequestPermissionsResult with REQUEST_STORAGE and granted results must still reach checkVersion. With denied results it must reach showErrorToast, and with another code nothing must happen.

@@ -1,14 +1,16 @@
 /*
- * Gates MyNotesCenterFragment.checkVersion behind read and write storage permission.
- * requestStoragePermission calls checkVersion at once when both are held. Otherwise it shows a
- * rationale prompt or asks through the fragment under code 3. The fragment must forward its
- * results to onRequestPermissionsResult. A refusal, or cancelling the prompt, ends in
- * showErrorToast.
+ * Gates MyNotesCenterFragment.checkVersion behind read and write storage permission on releases
+ * that still grant them; from API level 33 on, checkVersion runs without asking.
+ * requestStoragePermission calls checkVersion at once when no permission is needed or all are
+ * held. Otherwise it shows a rationale prompt or asks through the fragment under code 3. The
+ * fragment must forward its results to onRequestPermissionsResult. A refusal, or cancelling the
+ * prompt, ends in showErrorToast.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 
 import com.ralsato.smartwriting.fragment.MyNotesCenterFragment;
 
@@ -24,35 +26,70 @@
     public static final String[] storagePermissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * 权限请求码
+     */
+    public static final int REQUEST_STORAGE = 3;
+
+    /**
+     * Highest API level that still grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From
+     * 33 (Android 13) on, current apps are refused both without a dialog, so asking is pointless.
+     */
+    private static final int STORAGE_PERMISSION_MAX_SDK = 32;
+
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    /**
+     * The permissions this device needs before checkVersion may run: both storage permissions
+     * up to API level 32, none from 33 on.
+     */
     public static String[] getStoragePermissions() {
+        if (!isStoragePermissionRequired()) {
+            return NO_PERMISSIONS;
+        }
         return storagePermissions;
     }
 
+    /** Whether this device still grants the broad storage permissions at all. */
+    public static boolean isStoragePermissionRequired() {
+        return Build.VERSION.SDK_INT <= STORAGE_PERMISSION_MAX_SDK;
+    }
+
     public static void requestStoragePermission(MyNotesCenterFragment target) {
+        String[] permissions = getStoragePermissions();
+        if (permissions.length == 0) {
+            // 该系统版本不再需要存储权限，直接调用该方法
+            target.checkVersion();
+            return;
+        }
+
         // requireActivity throws if the fragment is not attached, so this must be called only
         // while it is.
-        if (PermissionUtils.hasSelfPermissions((Context) target.requireActivity(), storagePermissions)) {
+        if (PermissionUtils.hasSelfPermissions((Context) target.requireActivity(), permissions)) {
             // 已经给过权限了，直接调用该方法
             target.checkVersion();
             return;
         }
 
         // 判断是否需要先提示权限用途
-        if (PermissionUtils.shouldShowRequestPermissionRationale( target, storagePermissions)) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale( target, permissions)) {
             // 提示权限用途，再次请求权限
             target.showRetryPrompt( new StoragePermissionRequest(target));
             return;
         }
         // 直接申请权限
-        target.requestPermissions( storagePermissions, 3);
+        target.requestPermissions( permissions, REQUEST_STORAGE);
     }
 
     /**
      * WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE  权限请求的类
      */
-    /** The answer to request 3: granted goes on to the version check, refused tells why it can't. */
+    /**
+     * The answer to request REQUEST_STORAGE: granted goes on to the version check, refused tells
+     * why it can't.
+     */
     public static void onRequestPermissionsResult(MyNotesCenterFragment target, int requestCode, int[] grantResults) {
-        if (requestCode != 3) {
+        if (requestCode != REQUEST_STORAGE) {
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -81,8 +118,15 @@
                 return;
             }
 
+            String[] permissions = StoragePermissions2.getStoragePermissions();
+            if (permissions.length == 0) {
+                // 该系统版本不再需要存储权限，直接调用该方法
+                target.checkVersion();
+                return;
+            }
+
             // 直接进行权限请求
-            target.requestPermissions( StoragePermissions2.getStoragePermissions(), 3);
+            target.requestPermissions( permissions, REQUEST_STORAGE);
         }
 
         @Override
